Several of this mesh class's contracts fail without a word. A vertex array shorter than the corner getters need only fails later, far from where the mesh was built. Color or UV arrays that do not cover every vertex are accepted as they are. An unknown mirror angle quietly falls back to the default UVs, and a camera plane with an unknown angle also ignores its size. Drawing an outline on a six-vertex plane silently draws a triangle. These cases should show up as warnings in the log under the class's name, and no result should change.

The class trusts its inputs throughout. The constructor takes the four arrays, hands them to the superclass and keeps the vertex array on its own field. Its javadoc says that array must hold at least 12 floats because the corner getters read up to index 11. Nothing checks this. If a caller builds a mesh from nine floats, construction succeeds. The failure comes later, when something like getVerticesLeftUpCorner reads index 9 and throws. By then the stack trace points at the getter, not at the code that made the bad mesh. The color and UV arrays are not compared with the vertex count either. The four-argument getPlane takes caller-supplied UVs, so a short array there is a real possibility.

The two mirror factories have the same kind of silent fallback. In getMirrorPlane the switch covers angles 0 to 3 and has no default branch. Any other value keeps the hard-coded default UVs. getMirrorCameraPlane is worse. For an unknown angle it keeps the unit-square UVs in both the front and back camera branches, so the sizeX and sizeY the caller computed are discarded without notice. The file's own comments describe both behaviours, which tells me they are known pitfalls rather than features.

The third weak spot is fboRenderLine. It always draws the first four vertices as a GL_LINE_LOOP. Only getFBOPlane, and a mesh later passed through changeFboUV, stores the four-corner layout. The six-vertex planes store bottom-left, bottom-right, top-right, bottom-left, so the loop draws a closed triangle instead of a rectangle. Only the picture shows that anything is wrong.

I want diagnostics, not new behaviour. Throwing from the constructor or the factories would break callers that work today, and I want every mesh to come out exactly as it does now. So I log warnings through android.util.Log. That is platform API beside the GLES20 class the file already imports, and the only new import is Log itself. I add a private TAG constant with the value "Mesh" so all messages can be filtered together.

In the constructor, after the existing assignment to this.vertices, I check the arrays. A null vertex array gets its own warning and an early return, so the logging code cannot throw. The superclass probably fails on null before this point anyway, but the check costs nothing. After that I warn separately when the length is below 12 and when it is not a multiple of 3. From length / 3 I derive the vertex count and check colors against four floats per vertex and UVs against two. Both checks use "less than" on purpose. getFBOPlane stores four vertices but keeps a 12-float UV array in the six-vertex layout, and that surplus is harmless, so warning on every FBO plane would be noise. For the normal factories the counts match exactly: 18 vertex floats give 6 vertices, which need 24 color floats and 12 UV floats, and those are the sizes they pass. For getFBOPlane, 12 floats give 4 vertices, which need 16 color floats, and that is what it builds. None of the existing factories therefore logs anything.

For the mirror factories I considered adding a default branch to each switch. In getMirrorCameraPlane that means touching two switches that do the same thing. One range check before the dispatch is shorter and covers both camera types at once. I apply the same check to getMirrorPlane for symmetry. For getMirrorCameraPlane I also warn when the angle is valid but sizeX or sizeY is not positive. The camera UV sets then span no positive region of the texture, which is almost certainly a caller bug. This warning sits in an else branch, because with an unknown angle the sizes are ignored anyway and a second message would mislead.

For fboRenderLine, a per-frame warning would flood the log, so a private boolean on the instance makes it fire once per mesh. The check reads the vertices field. changeUV and changeFboUV replace that field after setVertices, so it matches what is drawn. A mesh that starts in the six-vertex layout and is later switched to the FBO layout has already used up its warning. That is acceptable for a diagnostic.

Two examples. getMirrorPlane with angle 4 today returns a mesh with UVs 0,1, 1,1, 1,0, 0,1, 0,0, 1,0 and says nothing. Afterwards it returns the same UVs and logs "getMirrorPlane: unknown angle 4, keeping the default UVs". Calling fboRenderLine on a mesh from getPlane(dim, colors, 0) today draws the triangle bottom-left, bottom-right, top-right. Afterwards it draws the same triangle, and on the first call only it logs that the mesh has 6 vertices while the outline expects the four-corner layout of getFBOPlane. The fboMesh built with getFBOPlane for the border outline stays silent.

Nothing else needs to change. No signature, return value or public field is touched. Code that reads texMesh.vertices, sets the model matrix or calls the corner getters behaves as before. The constructor javadoc gets a sentence saying that bad sizes are reported, and the fboRenderLine javadoc notes the one-time warning.

A test, probably under Robolectric so that the captured log can be read, should pin several things. The stock factories log nothing. A 9-float vertex array yields the "at least 12" warning. A 6-float correctuvs passed to the four-argument getPlane yields the UV warning. Angle 5 on either mirror factory yields exactly one warning while the UV arrays still equal the defaults. Two fboRenderLine calls on a six-vertex mesh produce one warning, not two.

@@ -10,6 +10,7 @@
 package com.gl.core;
 
 import android.opengl.GLES20;
+import android.util.Log;
 import com.renroza.ShaderProgram;
 
 /**
@@ -64,15 +65,44 @@
 
     float[] otherColor = new float[]{255.0f, 255.0f, 204 / 255.0f};
 
+    private static final String TAG = "Mesh";
+
+    /**
+     * Set after fboRenderLine has warned once that this mesh is not in the four-corner layout, so
+     * the warning is not repeated on every frame.
+     */
+    private boolean lineLayoutWarned;
+
     /**
      * Every factory here passes null for textures. The vertex array must hold at least 12 floats,
-     * because the corner getters read indices up to 11.
+     * because the corner getters read indices up to 11. A vertex array that is too short, or
+     * colors and UVs that do not cover every vertex, are reported as warnings in the log.
      */
     public Mesh(float[] vertices, float[] colors, float[] uvs, float[] textures) {
         super(vertices, colors, uvs, textures);
         // Keeps the caller's array on this class's own field, which is what the corner getters
         // read.
         this.vertices = vertices;
+        if (vertices == null) {
+            Log.w(TAG, "Mesh built without vertices; the corner getters will fail");
+            return;
+        }
+        if (vertices.length < 12) {
+            Log.w(TAG, "Mesh built with " + vertices.length
+                    + " vertex floats; the corner getters need at least 12");
+        }
+        if (vertices.length % 3 != 0) {
+            Log.w(TAG, "Vertex array length " + vertices.length + " is not a multiple of 3");
+        }
+        int vertexCount = vertices.length / 3;
+        if (colors != null && colors.length < vertexCount * 4) {
+            Log.w(TAG, "Color array has " + colors.length + " floats but " + vertexCount
+                    + " vertices need " + vertexCount * 4);
+        }
+        if (uvs != null && uvs.length < vertexCount * 2) {
+            Log.w(TAG, "UV array has " + uvs.length + " floats but " + vertexCount
+                    + " vertices need " + vertexCount * 2);
+        }
     }
 
     /**
@@ -231,6 +261,9 @@
         // Any angle outside 0 to 3 keeps the default UVs above, which equal originalFlip. Compared
         // with originalFlip, flipHorizaontal mirrors only u, bothFlip mirrors only v, and
         // flipVertical mirrors both.
+        if (angle < 0 || angle > 3) {
+            Log.w(TAG, "getMirrorPlane: unknown angle " + angle + ", keeping the default UVs");
+        }
         switch (angle) {
             case 0:
                 uvs = originalFlip();
@@ -301,6 +334,13 @@
         // camType 0 picks the camera* UV sets and any other value picks the backCamera* sets. If
         // angle is outside 0 to 3, the unit-square default is kept and sizeX and sizeY are
         // ignored.
+        if (angle < 0 || angle > 3) {
+            Log.w(TAG, "getMirrorCameraPlane: unknown angle " + angle + " for camType " + camType
+                    + ", keeping unit-square UVs and ignoring size " + sizeX + " x " + sizeY);
+        } else if (sizeX <= 0 || sizeY <= 0) {
+            Log.w(TAG, "getMirrorCameraPlane: UV size " + sizeX + " x " + sizeY
+                    + " does not span a positive region of the texture");
+        }
         if (camType == 0) {
             switch (angle) {
                 case 0:
@@ -517,9 +557,14 @@
     /**
      * Draws the first four vertices as a closed outline. For a getFBOPlane mesh these are its four
      * corners; for a six-vertex plane they are bottom-left, bottom-right, top-right and
-     * bottom-left again.
+     * bottom-left again, and a warning is logged the first time that happens for the mesh.
      */
     public void fboRenderLine(ShaderProgram sp, Camera camera) {
+        if (!lineLayoutWarned && vertices != null && vertices.length != 12) {
+            Log.w(TAG, "fboRenderLine on a mesh with " + vertices.length / 3
+                    + " vertices; the outline expects the four-corner layout of getFBOPlane");
+            lineLayoutWarned = true;
+        }
         GLES20.glVertexAttribPointer(sp.positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertBuffer);
         GLES20.glEnableVertexAttribArray(sp.positionHandle);
 
